The comic module keeps its current selection (comic name, id, chapter list URL, detail URL, current chapter, back-to-main flag) in loose public static fields. Each caller writes whichever of them it needs. Nothing switches or clears them as a unit.

When the reader moves to another comic, the recorded current chapter is still the previous comic's. The chapter list can then mark the wrong chapter as current. There is also no clean way to say "no comic selected".

I want one place that switches and clears this state consistently. Every existing read and write of the fields must keep working.

The class is mostly constants, but six of its fields are not constants at all. mBackMain, mComicName, mComicId, mChapterDetailUrl, mChapterUrl and mCurrentChapter are public static and mutable. The header comment says as much: each keeps whatever value was assigned last. Together they describe "the comic the user is in right now", yet the class treats them as six unrelated variables.

From what I know of the program, the main fragment writes four of them when a comic is picked: mComicName, mComicId, mChapterUrl and mChapterDetailUrl. The detail fragment writes mCurrentChapter as the user reads. The chapter fragment compares each chapter bean against mCurrentChapter to decide which one is current. The helper builds favourite and like keys as mComicId + "_" + chapter.

The weakness is the gap between those writers. Choosing a new comic replaces the name, id and URLs, but nothing touches mCurrentChapter. That value belongs to the previous comic and survives into the new one.

Here is an example under the present lines. The user reads comic 101 up to chapter 5, so mCurrentChapter is 5. They go back and pick comic 202, and mComicId becomes 202 while mCurrentChapter is still 5. Until the detail fragment writes a new chapter, the chapter list for 202 compares every bean's chapter with 5 and treats chapter 5 of the new comic as current, although the user never opened it.

There is also no way to express "nothing selected". The fields start at 0 and null, but once written they can never be put back except by hand, field by field.

I want to keep the fields exactly as they are: same names, still public, still non-final. Every existing caller reads or assigns them directly, and that must keep compiling and behaving the same. So I won't wrap them in an object or make them private behind getters. That would be the cleaner design, but it would break every line that touches them today.

Instead I'll add a small set of static operations next to the fields. They update the related fields together, and callers can move to them one at a time.

First I'll give the starting values names. NO_COMIC_ID and NO_CHAPTER are both 0, and the fields are initialised with them. This changes nothing at runtime, because an uninitialised static int is already 0, but the empty state now has a name. I'm assuming comic ids are never 0. That is probably true, since the id comes from the server data's parent field and the default has always doubled as "unset", but it still has to be checked against real data. I also don't assume anything about chapter 0 beyond it being the starting value.

setCurrentComic takes the name, id, chapter URL and detail URL, the same four values the main fragment writes today. The key point is that it compares the incoming id with the stored one before overwriting it. If the id differs, mCurrentChapter goes back to NO_CHAPTER. If it is the same comic, the recorded chapter is kept, so re-entering a comic does not forget where the user was.

Replaying the earlier example under the new lines: setCurrentComic("B", 202, ...) while mComicId is 101 and mCurrentChapter is 5 leaves mComicId at 202 and mCurrentChapter at 0. No bean of comic 202 other than one numbered chapter 0 matches until the detail fragment records a real chapter. Calling setCurrentComic("A", 101, ...) while already on 101 at chapter 5 leaves mCurrentChapter at 5.

setCurrentComic deliberately leaves mBackMain alone. That flag is toggled by the guide helper and the detail fragment for navigation reasons that have nothing to do with which comic is selected. I'll state this in its comment.

resetCurrentComic puts every session field back to its starting value: null for the name and both URLs, NO_COMIC_ID and NO_CHAPTER for the ints, and true for mBackMain, matching its initialiser. This gives a single correct way to leave the comic module. I'll add a matching note to the mBackMain and mComicName javadocs, and rewrite the mComicId comment. That comment currently says the field is "not initialised" and reads 0 until assigned. Once the field has an explicit initialiser that wording is false, so it becomes "starts as NO_COMIC_ID (0)". The header comment needs the same kind of repair, because "keeps whatever value was assigned last" is no longer the whole story once the switch and reset operations exist.

Alongside these I'll add three small readers. hasCurrentComic tests mComicId against NO_COMIC_ID. isCurrentChapter(chapter) returns true only when a comic is selected and the chapter equals mCurrentChapter, so a stale chapter number after a reset is never reported as current. buildChapterKey(chapter) returns mComicId + "_" + chapter, the same form the helper uses for its favourite map keys. The format does not change; it just gets one definition in the class that owns mComicId. setCurrentChapter is a plain setter, so the detail fragment can record progress through the same surface.

For edge cases: setCurrentComic accepts null URLs and a null name just as the direct assignments do today, so I add no validation that could reject data the main fragment currently passes through. Calling resetCurrentComic twice is harmless. Nothing here is synchronised. The fields are already written from fragment code, and I'm not changing that threading model.

Nothing outside this class has to change for it to compile. Callers keep their direct field access. The stale-chapter fix only takes effect once the main fragment calls setCurrentComic instead of assigning the four fields itself, so that follow-up is still needed.

A test should pin down four things. Switching to a different id clears mCurrentChapter, and switching to the same id keeps it. resetCurrentComic restores every field, including mBackMain to true. isCurrentChapter is false after a reset even for chapter 0. buildChapterKey(3) with id 202 gives "202_3". Because the state is static, each test has to call resetCurrentComic in its setup.

@@ -2,7 +2,8 @@
  * Holds the comic module's shared constants: preference and bundle keys, label, status and event
  * codes. It also holds public static mutable fields (mBackMain, mComicName, mComicId,
  * mChapterDetailUrl, mChapterUrl, mCurrentChapter) that any class can read and overwrite, so each
- * keeps whatever value was assigned last.
+ * keeps whatever value was assigned last unless the current comic is switched or cleared through
+ * setCurrentComic and resetCurrentComic, which update the related fields together.
  */
 package com.baidu.voicesearch.discovery.comic;
 
@@ -15,6 +16,7 @@
 
     /**
      * 从发现页点进漫画后Back Key返回主页
+     * resetCurrentComic restores it to true; setCurrentComic leaves it untouched.
      */
     public static boolean mBackMain = true;
 
@@ -60,6 +62,7 @@
 
     /**
      * 漫画名称
+     * Written by setCurrentComic and cleared to null by resetCurrentComic.
      */
     public static String mComicName;
 
@@ -74,16 +77,27 @@
     public static final String SP_KEY_IS_UNINSTALL = "comic_is_uninstall";
 
     /**
-     * Not final and not initialised, so it reads 0 until some code assigns it; mCurrentChapter
-     * behaves the same, while the URL fields and mComicName start as null.
-     */
-    public static int mComicId;
+     * 未选中任何漫画时 mComicId 的取值
+     */
+    public static final int NO_COMIC_ID = 0;
+
+    /**
+     * 尚未确定当前章节时 mCurrentChapter 的取值
+     */
+    public static final int NO_CHAPTER = 0;
+
+    /**
+     * Not final; it starts as NO_COMIC_ID (0) until some code assigns it, and mCurrentChapter
+     * likewise starts as NO_CHAPTER (0), while the URL fields and mComicName start as null.
+     * resetCurrentComic restores all of these starting values.
+     */
+    public static int mComicId = NO_COMIC_ID;
 
     public static String mChapterDetailUrl;
 
     public static String mChapterUrl;
 
-    public static int mCurrentChapter;
+    public static int mCurrentChapter = NO_CHAPTER;
 
     /**
      * 文字开关
@@ -107,6 +121,66 @@
      */
     public static final String SP_KEY_FAVORITE_TIME = "comic_favorite_time";
 
+    /**
+     * 切换当前漫画: 一次性写入名称、ID 和两个页面地址。
+     * Switching to a different comic id also clears mCurrentChapter back to NO_CHAPTER, so a
+     * chapter number left over from the previous comic is not treated as the current one; passing
+     * the id that is already current keeps mCurrentChapter. mBackMain is left untouched.
+     */
+    public static void setCurrentComic(String comicName, int comicId, String chapterUrl,
+            String chapterDetailUrl) {
+        if (comicId != mComicId) {
+            mCurrentChapter = NO_CHAPTER;
+        }
+        mComicName = comicName;
+        mComicId = comicId;
+        mChapterUrl = chapterUrl;
+        mChapterDetailUrl = chapterDetailUrl;
+    }
+
+    /**
+     * 记录当前正在阅读的章节
+     */
+    public static void setCurrentChapter(int chapter) {
+        mCurrentChapter = chapter;
+    }
+
+    /**
+     * 清空当前漫画: restores every session field to its starting value, including mBackMain
+     * back to true.
+     */
+    public static void resetCurrentComic() {
+        mComicName = null;
+        mComicId = NO_COMIC_ID;
+        mChapterUrl = null;
+        mChapterDetailUrl = null;
+        mCurrentChapter = NO_CHAPTER;
+        mBackMain = true;
+    }
+
+    /**
+     * 是否已选中漫画
+     */
+    public static boolean hasCurrentComic() {
+        return mComicId != NO_COMIC_ID;
+    }
+
+    /**
+     * Whether the given chapter is the recorded current chapter of the selected comic. Returns
+     * false while no comic is selected, whatever mCurrentChapter holds.
+     */
+    public static boolean isCurrentChapter(int chapter) {
+        return hasCurrentComic() && chapter == mCurrentChapter;
+    }
+
+    /**
+     * Builds the "comicId_chapter" key for the selected comic, in the same form the favourite
+     * and like records are stored under.
+     */
+    public static String buildChapterKey(int chapter) {
+        return mComicId + "_" + chapter;
+    }
+
 
     /**
      * Status codes are plain distinct ints (0, 3, 4, 10 and 11 in decimal), so a single status is
